Models that cache their data store a save time with every copy, but nothing in the base model acts on it: the default answer to "is an update needed" is always yes. Slow-changing data is therefore reloaded even when it was saved moments ago, unless a subclass writes its own check.

A model should be able to state, when it is constructed, how long a saved copy counts as fresh, and report no need to update during that time. A user-triggered refresh must still be able to ask for a load without losing the cached data. Models that state nothing must behave as today.

The base model already holds most of what a freshness check needs. saveDataToReferences puts System.currentTimeMillis() into mData.updataTimemillis on each save, next to dataTemplate, and the class comment says the data is saved as a JSON envelope. On the reading side, getCachedData takes only dataTemplate out of that envelope. The save time is written and then ignored there.

The other half of the gap is isNeedToUpdate. Its body is a plain return true, with a comment telling subclasses to override it if they want to skip loads. Any model that wants "do not ask again for ten minutes" has to find the stored string, parse the envelope and compare times by itself. That knowledge belongs next to the code that writes the envelope.

I want the period to be a property of the model, so I pass it to a second constructor as freshMillis. The one-argument constructor delegates with NEVER_FRESH, which is 0. Subclasses such as NoticeModel and FrontConfigModel extend this class today, and whichever single key they pass up keeps compiling and gives them a model whose isNeedToUpdate still returns true. An overridable getter would also work, but a final field set once is simpler to reason about.

I considered making getCachedData return null once the copy is too old. I reject that, because an old copy is still useful to show while a load is running, and because null there already stands for several failures. Age should only influence whether to load, so the check goes into isNeedToUpdate and getCachedData keeps handing out whatever it can parse.

I also considered taking the time from mData, since it is already a field. That object only knows about saves made through this instance: the constructor creates it empty, so after a restart it says nothing about what is stored. Reading the stored envelope gives the right answer for a new instance too, and it follows the key if the public mCachedPreferenceKey is changed.

That means two places need the parsed envelope, so I pull the first half of getCachedData into a private readEnvelope. It returns null for a null key, an empty string or invalid JSON. Those are the cases where getCachedData falls through to its final return null now, so its results do not move. The read of dataTemplate, the parse with getTClass and the empty catch stay in getCachedData.

Take a model with freshMillis of 600000 and an envelope whose updataTimemillis is 1700000000000 with data that parses. Asked at 1700000120000, the present isNeedToUpdate returns true. With the new check the age is 120000, which is below 600000, and getCachedData returns an object, so the answer is false. Asked at 1700000600000 the age is exactly 600000, the comparison is age >= mFreshMillis, and the answer is true again.

The clock can move. If the same envelope is examined at 1699999000000, because the device time was set back, the age comes out as -1000000. Without care a negative age would look very fresh and could suppress loads until the clock caught up. I treat a negative age as not fresh, so the answer is true, and the following save writes a time that fits the current clock.

A recent save time alone is not enough. An envelope may hold a dataTemplate that is missing or does not parse to anything, in which case getCachedData returns null. If I answered "no update needed" there, the screen would have neither cached data nor a load. So the last condition is that getCachedData returns something. It costs a second read of the stored string, but only for models that declare a period and only while the copy is young enough. A model that declares a period without overriding getTClass probably never skips a load, which is the safe direction.

The name I read with optLong has to match what the serializer writes. dataTemplate is both the field name and the name getCachedData reads, so updataTimemillis is probably stored under its field name as well; whether BaseCachedData renames it still has to be checked. If the name were absent, optLong gives 0, the age becomes the whole current time, and with any ordinary period the model asks for an update, just as it does now. Nothing in the stored format changes.

Once loads can be skipped, a pull-to-refresh needs a way through. clearCacheData would do it, since with no envelope the model always needs an update, but it throws away the copy, and if the load then fails there is nothing left to show. So I add requireUpdate, which sets a flag that makes the copy count as stale and leaves the stored string alone. It has to be public because the code that handles the gesture probably lives outside the model.

The flag is dropped in saveDataToReferences, not when isNeedToUpdate is asked. If the load fails there is probably no save, so the request stays pending and the next question is still answered with true. Clearing it on reading would lose the request after the first failed attempt. It is held in memory only; a forced refresh that outlives the model instance seems more surprising than helpful. Saving data equal to the previous copy also renews the save time, which is right, since the server has just confirmed it.

Subclasses that override isNeedToUpdate are unaffected, as their version still wins. The code that consults isNeedToUpdate before loading is probably elsewhere, and it is worth checking that it shows the cached data when the answer is false. I keep the freshness helper and the envelope reader private so that they cannot clash with methods in existing subclasses; the additions others can see are the second constructor, the constant and requireUpdate.

Tests should pin down that a model built with only a key always needs an update, even straight after a save. With a period set, they should cover a young copy, an age equal to the period, a save time in the future, a cleared cache, and a young envelope whose data does not parse. Two more should check that requireUpdate leaves getCachedData returning the same data while the answer turns to true, and that the next save turns it back to false. A last group should hold getCachedData to null for a null key, an empty string and broken JSON.

@@ -2,7 +2,8 @@
  * Base for models that load data and can cache it in DataPref under a key. loadSuccess saves the
  * data as a JSON envelope through saveDataToReferences. getCachedData reads the envelope's
  * dataTemplate back and parses it with getTClass. Rx subscriptions are collected by addDisposable
- * and released by cancel.
+ * and released by cancel. A model may state how long a saved copy stays fresh; during that time
+ * isNeedToUpdate returns false, unless requireUpdate has asked for a load.
  */
 package com.brameza.mobilegroup.base.model;
 
@@ -26,12 +27,28 @@
     public BaseCachedData<T> mData;
     public CompositeDisposable compositeDisposable;
 
+    /** Fresh time of a model whose cached copy never makes a load unnecessary. */
+    public static final long NEVER_FRESH = 0L;
+    private final long mFreshMillis;
+    // Set by requireUpdate and dropped by the next save; not stored with the data.
+    private boolean mUpdateRequired;
+
     /**
      *
      * @param cachedDataKey 如果没有则传null,反之则传入key
      */
     public MvvmBaseModel(String cachedDataKey){
+        this(cachedDataKey, NEVER_FRESH);
+    }
+
+    /**
+     *
+     * @param cachedDataKey 缓存的key，没有则传null
+     * @param freshMillis   缓存保存后多少毫秒内不需要更新，NEVER_FRESH表示总是需要更新
+     */
+    public MvvmBaseModel(String cachedDataKey, long freshMillis){
         mCachedPreferenceKey = cachedDataKey;
+        mFreshMillis = freshMillis;
         // Without a key there is no envelope; saveDataToReferences creates one later if needed.
         if(mCachedPreferenceKey != null){
             mData = new BaseCachedData<>();
@@ -66,6 +83,14 @@
             DataPref.getInstance().remove(mCachedPreferenceKey);
     }
 
+    /**
+     * 要求下一次必须更新，但保留缓存数据（例如用户下拉刷新）。
+     * The request stays pending until data is saved, so a failed load does not use it up.
+     */
+    public void requireUpdate() {
+        mUpdateRequired = true;
+    }
+
 
     /**
      * 读取缓存数据
@@ -73,24 +98,55 @@
      */
     @SuppressWarnings("unchecked")
     public T getCachedData(){
-        if(mCachedPreferenceKey != null){
-            String jsonStr = DataPref.getInstance().getString(mCachedPreferenceKey, "");
-            if(!TextUtils.isEmpty(jsonStr)){
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String token = jsonObject.getString("dataTemplate");
-                    // getTClass returns null unless a subclass overrides it, and the type it
-                    // returns decides what this parses to.
-                    Object object = JsonUtils.fromJson(token,getTClass());
-                    if(object != null){
-                        return (T)object;
-                    }
-                } catch (JSONException e) {
+        JSONObject envelope = readEnvelope();
+        if(envelope != null){
+            try {
+                String token = envelope.getString("dataTemplate");
+                // getTClass returns null unless a subclass overrides it, and the type it
+                // returns decides what this parses to.
+                Object object = JsonUtils.fromJson(token,getTClass());
+                if(object != null){
+                    return (T)object;
                 }
+            } catch (JSONException e) {
             }
         }
         // Null covers a missing key, no stored string, invalid JSON and a failed parse alike.
         return null;
+    }
+
+    /**
+     * @return 保存的外层JSON，没有缓存或解析失败时为空。
+     */
+    private JSONObject readEnvelope(){
+        if(mCachedPreferenceKey == null)
+            return null;
+        String jsonStr = DataPref.getInstance().getString(mCachedPreferenceKey, "");
+        if(TextUtils.isEmpty(jsonStr))
+            return null;
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true表示缓存可用，并且仍在freshMillis之内。
+     */
+    private boolean isCacheFresh(){
+        if(mFreshMillis <= 0 || mUpdateRequired)
+            return false;
+        JSONObject envelope = readEnvelope();
+        if(envelope == null)
+            return false;
+        // A missing save time reads as 0, which is long ago. A negative age means the device
+        // clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - envelope.optLong("updataTimemillis", 0);
+        if(age < 0 || age >= mFreshMillis)
+            return false;
+        // A recent copy that cannot be parsed must not hold back a load.
+        return getCachedData() != null;
     }
 
 
@@ -121,8 +177,8 @@
      * @return 判断当前是否需要更新,true表示需要更新。
      */
     public boolean isNeedToUpdate(){
-        // Default: always update; subclasses override to skip loads.
-        return true;
+        // Without a fresh time this is always true; subclasses can still override it.
+        return !isCacheFresh();
     }
 
     public void loadSuccess(T data){
@@ -133,7 +189,10 @@
     public void saveDataToReferences(T datamodel) {
         if(mData == null)
             mData = new BaseCachedData<>();
-        // The save time is refreshed on every save, even when the data has not changed.
+        // A save answers any pending requireUpdate.
+        mUpdateRequired = false;
+        // The save time is refreshed on every save, even when the data has not changed, so equal
+        // data starts a new fresh period too.
         mData.updataTimemillis = System.currentTimeMillis();
         mData.dataTemplate = datamodel;
         Object obj = mData;
